The test for an expert's reply avatar rewrites a seeded reply row in the server state, but never checks that a row was rewritten. It also never checks that the row it clicks is that reply. If the rewrite misses, the test fails only later, as a timeout that says nothing about the cause. The test should fail at the point where the setup went wrong.

The test seeds a reply with addReply, which stores the parent as the replier. It then walks the "replies" table under the state lock and rewrites the row whose boxed id equals `reply`, so that the replier becomes the second expert with section 1. Nothing confirms that the `if` ever matched. If the id were held under another key, or with another boxed type, the loop would quietly do nothing. The screen would then show the parent's reply, and clicking `iv_reply_user` would probably open no profile. The only symptom would be the `peekNextStartedActivity` wait running out, far from the real cause.

The click has a second weak spot. The wait only asks for `list.getChildCount() > 0`, and child 0 is then assumed to be the edited reply. The first test in the class already waits on the adapter data size and reads `child_reply_content`. I use the same approach here: wait until the adapter holds exactly one item and a row is drawn, then check that the row's text is "补充一点" before clicking its avatar.

For the rewrite, I count the rows changed inside the loop and assert the count is exactly 1 right after the lock is released. Take the normal case, where one seeded reply has id `reply`. Today the loop changes one row and the test carries on. After the change it does the same, and `edited` is 1. If no row matched, the test today would hang until the wait timed out. With the change it stops at once on "expected:<1> but was:<0>". I also ask the store, through `ExpertsTestData.count` with the same argument shape the helpful test uses, for replies with `replyUserId` equal to `replier` and `replyUserSection` 1. This proves the store itself holds the rewritten values, not only that the loop ran.

The final assertion, that `expertsId` is the replier and not the answerer, stays as it is. Every existing check stays, and the new checks only make the test stricter. The `edited` counter is not captured by any lambda, so it can stay a plain local.

@@ -101,15 +101,21 @@
         int reply = ExpertsTestData.addReply(server, answer, parent, "补充一点");
         // addReply always stores a parent (section 0) as the replier, so the row is edited under
         // the state lock to name the second expert with section 1.
+        int edited = 0;
         synchronized (server.state()) {
             for (java.util.Map<String, Object> row : server.state().table("replies")) {
                 // The id is compared boxed, because the row holds its values as Object.
                 if (Integer.valueOf(reply).equals(row.get("id"))) {
                     row.put("replyUserId", replier);
                     row.put("replyUserSection", 1);
+                    edited++;
                 }
             }
         }
+        // Exactly the seeded reply must have been rewritten; otherwise the avatar clicked below
+        // would be the parent's and the test would only fail later on a timeout.
+        assertEquals(1, edited);
+        assertEquals(1, ExpertsTestData.count(server, "replies", "replyUserId", replier, "replyUserSection", 1));
         // Only the answer id, the answerer and the time are set, which is enough for the screen to
         // load the replies.
         InterlocutionDetailModel.PageAnswerBean.ListBean head = new InterlocutionDetailModel.PageAnswerBean.ListBean();
@@ -118,7 +124,9 @@
         head.setCreatetime(String.valueOf(System.currentTimeMillis()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterlocutionReplyDetailActivity.class).putExtra("headBean", head);
         final RecyclerView list = Robolectric.buildActivity(InterlocutionReplyDetailActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1 && list.getChildCount() > 0);
+        // The row clicked is the rewritten reply, the only one stored for this answer.
+        assertEquals("补充一点", ((TextView) list.getChildAt(0).findViewById(R.id.child_reply_content)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.iv_reply_user).performClick();
         // peekNextStartedActivity waits for the start without taking the intent off the list.
